The bookmark and history id class documents three groups of ids: the add-to targets, where each _layout id has a matching _selected id; the five bookmark_menu_ ids, which must not be confused with the plain cancel, delete and edit ids; and the six search_ ids, where clear is not search_clear. Nothing in the class lets a caller use these groups. Every screen has to repeat the membership by hand, and one wrong field silently misroutes a click. The class should answer these questions itself: whether an id is a bookmark menu id, whether it is a search id, and which selected marker belongs to a given add-to layout.

Today the class is a flat list of int fields, each copied from the matching R.id entry. The comments carry real structure. The three add-to targets, bookmark, home and speed dial, come in _layout and _selected pairs. The five bookmark_menu_ ids are kept apart from cancel, delete and edit. The six search_ ids form a group in which clear and search_clear are distinct. That structure exists only in prose, so no code can check it.

Callers show what this costs. The history fragment tells menu items apart with a long chain of comparisons against bookmark_menu_open_background, bookmark_menu_delete, bookmark_menu_edit, bookmark_menu_addto_bookmark and bookmark_menu_addto_speeddial. The edit bookmark activity looks up each add-to layout and its selected view one by one. Any screen that only needs to know "is this a menu item?" or "which marker goes with this layout?" must rebuild the list itself. The comment warns about exactly the slip that rebuilding invites: writing IdRes.delete where IdRes.bookmark_menu_delete was meant, or IdRes.clear instead of IdRes.search_clear. Both compile and both quietly fail to match. So the gap is in this class. It documents the groups and leaves each caller to get them right again.

I want three small static methods at the end of the class. The first reports whether an id is one of the five bookmark menu ids. The second reports whether it is one of the six search ids. The third maps an add-to _layout id to its _selected id. Each one is written once here, next to the fields it names, so the groups match the comments by construction.

I use plain == comparisons and not a switch. The fields are copied from R.id, and R.id entries are not compile-time constants in every build setup, so a switch over these fields may not compile everywhere. Comparisons always work, and they match how callers already compare a menu id with these fields. I also avoid arrays or sets built in a static block. They would add mutable shared state to a class that currently holds only final ints, and for groups of three to six entries they buy nothing.

For an id outside the three add-to layouts, the mapping returns 0. Generated resource ids are never 0, so 0 cannot be mistaken for a real view id. I could return View.NO_ID, but that needs an android.view import the class does not have today, and 0 is the conventional "no resource" value anyway. Passing a _selected id, or a layout from another screen, gets 0 in the same way. Both membership checks simply return false for anything outside their group.

A few examples. Asking whether IdRes.delete is a bookmark menu id gives false, and asking about IdRes.bookmark_menu_delete gives true. Right now the answer depends on which field each caller happened to type. Asking whether IdRes.clear is a search id gives false, while IdRes.search_clear and IdRes.search_input give true. Mapping IdRes.bookmark_addto_home_layout gives IdRes.bookmark_addto_home_selected. Mapping IdRes.bookmark_addto_home_selected gives 0, because it is a marker and not a layout.

Nothing else changes. Every existing field keeps its name and value, so the findViewById calls and comparisons in the activities, adapters and the history fragment compile and behave exactly as before. Callers may move to the new helpers later, but nothing requires it. The header comment says the class collects ids as int fields, and that remains true. I extend it to mention the helpers. I also add a sentence to the menu comment and to the search comment, so each comment names the method that enforces the distinction it describes.

Tests should pin the boundaries of each group. All five bookmark_menu_ ids are accepted, and cancel, delete and edit are rejected. All six search_ ids are accepted, and clear is rejected. Each of the three layouts maps to its own selected id, and each selected id maps to 0. An unrelated id such as title should be false for both checks and map to 0.

@@ -3,7 +3,8 @@
  * matching R.id entry when the class is initialised, so a value can go to findViewById or be
  * compared with View.getId(). Several names also appear in ViewIds and in the download Ids class.
  * Every copy reads the same R.id entry, so the values are equal and either class finds the same
- * view.
+ * view. The static methods at the end answer which group an id belongs to, so callers need not
+ * list the members of a group again.
  */
 package app.browser.feature.bookmark;
 
@@ -25,7 +26,8 @@
     public static final int bookmark_location_info = R.id.bookmark_location_info;
     /**
      * The five bookmark_menu_ ids are kept apart from the plain cancel, delete and edit ids below,
-     * which are separate R.id entries with their own values.
+     * which are separate R.id entries with their own values. isBookmarkMenuId matches only these
+     * five and never cancel, delete or edit.
      */
     public static final int bookmark_menu_addto_bookmark = R.id.bookmark_menu_addto_bookmark;
     public static final int bookmark_menu_addto_speeddial = R.id.bookmark_menu_addto_speeddial;
@@ -54,7 +56,8 @@
     public static final int root_layout = R.id.root_layout;
     /**
      * The six search_ ids form one group. clear and search_clear are distinct R.id entries, so a
-     * check against one does not match the other.
+     * check against one does not match the other. isSearchId matches only the six search_ ids, so
+     * clear is never taken for search_clear.
      */
     public static final int search_back = R.id.search_back;
     public static final int search_bar_layout = R.id.search_bar_layout;
@@ -69,4 +72,38 @@
     public static final int url = R.id.url;
     public static final int value = R.id.value;
     public static final int viewpager = R.id.viewpager;
+
+    /** Returns true only for the five bookmark_menu_ ids. */
+    public static boolean isBookmarkMenuId(int id) {
+        return id == bookmark_menu_addto_bookmark
+                || id == bookmark_menu_addto_speeddial
+                || id == bookmark_menu_delete
+                || id == bookmark_menu_edit
+                || id == bookmark_menu_open_background;
+    }
+
+    /** Returns true only for the six search_ ids. */
+    public static boolean isSearchId(int id) {
+        return id == search_back
+                || id == search_bar_layout
+                || id == search_clear
+                || id == search_icon
+                || id == search_input
+                || id == search_list;
+    }
+
+    /**
+     * Returns the _selected id that belongs to the given add-to _layout id. Returns 0, which no
+     * R.id entry takes, when the id is not one of the three _layout ids.
+     */
+    public static int selectedIdForAddToLayout(int layoutId) {
+        if (layoutId == bookmark_addto_bookmark_layout) {
+            return bookmark_addto_bookmark_selected;
+        } else if (layoutId == bookmark_addto_home_layout) {
+            return bookmark_addto_home_selected;
+        } else if (layoutId == bookmark_addto_speeddial_layout) {
+            return bookmark_addto_speeddial_selected;
+        }
+        return 0;
+    }
 }
